The notification details sheet lays out the tag, image, texts and call-to-action button in one column that cannot scroll. When the text is long, or the display font is large, the end of the text cannot be reached and the button is squeezed or lost below it. Users should be able to scroll through the whole notification while the button stays reachable at the bottom. While more content remains below, a thin line above the button should hint at it. Short notifications should keep the button directly under the text, and existing callers should need no changes.

NotificationsBottomSheetContent puts everything into a plain Column with no modifier. The card comes first, the texts follow, and the call-to-action button comes last, if ctaLabelText is not blank. Nothing on that Column scrolls, so the sheet can only present what fits into its height.

The cause of the problem is how Column measures children without a weight. Each child is measured in order with whatever height the earlier children have left over. The button is the last child, so it receives the remainder, and a long text can use up all of it. The user then loses both the end of the text and the button, although the button is the part that leads somewhere. A large font scale has the same effect on a message of moderate length.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but the button would then sit at the very end of a long text, and a user would have to scroll to discover that the notification offers an action. I prefer to scroll only the descriptive part and to keep the button outside the scrolling area. Cutting the text to a fixed number of lines is not a good alternative either, because this sheet exists to show the details.

So the outer Column gets two children: the details and the call-to-action section. The details carry weight(1f, fill = false) followed by verticalScroll. Column measures children without a weight first, so the button receives its height before the details are measured, and the details are limited to the rest. The fill = false argument matters for short notifications: the details take only the height they need, and the button follows directly below them instead of dropping to the bottom edge of the sheet.

An example shows the difference. Suppose the sheet offers 700dp, the details need 900dp, and the button with its padding needs 80dp. Today the details consume the full 700dp and leave 0dp for the button, so the last 200dp of details and the button are both out of reach. With the new layout the call-to-action section takes 81dp, which is the button plus a 1dp line. The details get a viewport of 619dp, and the remaining 281dp can be reached by scrolling.

For a short notification, suppose the details need 400dp in the same sheet. Today the button section starts at 400dp. With the new layout the details still occupy 400dp, because the weight does not force them to fill the 619dp they could have. The line slot takes the next 1dp and the button section starts at 401dp. Nothing can scroll, so the line is transparent, and the only difference is that one dp of extra space.

Once the text is clipped at the edge of a scrolling area, the user needs a sign that there is more. ScrollState already offers canScrollForward, which is true while content remains below the viewport and false at the end, so I pass that value to the call-to-action section as hasMoreBelow. The line uses globalNeutralLight when the value is true and a transparent colour otherwise. I keep its 1dp of height in both cases, because a line that appeared and disappeared would change the viewport height, and the button would shift as the user reaches the end.

The line belongs inside the check for a non-blank label. Without a button there is nothing to separate, and the details can use the whole height. A notification with a null or blank ctaLabelText therefore shows neither the button nor the line, while its text still becomes scrollable. I accept that such a notification has no visual hint beyond the clipped text, since the line is meant as the boundary of the fixed button.

I split the content into two private composables, NotificationScrollableDetails and NotificationCtaSection. This keeps NotificationsBottomSheetContent as a short description of the layout, with its public parameters unchanged. The coroutine scope moves into the call-to-action section, because the click handler is its only user, and the comment about the scope moves with it. The opt-in for the Glide API moves to the details composable, while the Material 3 opt-in stays wherever SheetState is used. The file's opening comment should also mention that the tag, image and texts scroll while the button does not.

There is one constraint to respect. A verticalScroll must be measured with a bounded height, and Compose throws an exception if it sits inside another container that scrolls vertically. EyModalBottomSheet probably hands its content a bounded height, as a modal sheet normally does, but whether it adds a scroll of its own still has to be checked. Any other place that uses NotificationsBottomSheetContent directly would need a bounded height as well.

Dragging also deserves a manual check. A vertical drag on the details now scrolls them first, and at the top a further downward drag should go to the sheet through nested scrolling, so that swiping it closed still works. Material's modal sheet supports this, and EyModalBottomSheet probably inherits that behaviour. The scroll position comes from rememberScrollState, so it survives recreation, for example after a rotation. If the entity were swapped while the same content stays composed, the old position would remain. I leave that alone, since one sheet is meant to host one notification.

A Compose test should render the content with a very long text and a non-blank label in a container of fixed height. It should assert that the button is displayed without any scrolling, and that the end of the text becomes visible after a swipe up. A second test with a short text should check that the button sits just below the details rather than at the bottom of the container. A third should use a blank label and confirm that no button exists while the text still scrolls. The click behaviour needs no new expectation, because the handler itself is not altered.

@@ -4,7 +4,8 @@
  * once when first composed, and handles back presses and dismissals. It passes the same state to
  * NotificationsBottomSheetContent so the CTA button can close the sheet the same way. Both close
  * paths call onSheetClosed before awaiting hide(). Optional parts (tag, image, CTA) are drawn only
- * when non-blank, and the text fields fall back to empty strings.
+ * when non-blank, and the text fields fall back to empty strings. The tag, image and texts scroll
+ * together when they do not fit, while the CTA stays fixed below them.
  */
 package com.ixrerex.android.etihad.presentation.ui.notifications.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -107,16 +111,44 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationsBottomSheetContent(
     entity: NotificationEntity, navigateToUrl: (String?, String?) -> Unit,
     onSheetClosed: () -> Unit,
     state: SheetState
 ) {
-    // This scope belongs to the content composable and is used only by the CTA click handler.
-    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
     Column {
+        // The CTA has no weight, so it is measured first and the details get the height that is
+        // left. fill = false keeps the button directly under details that are short.
+        NotificationScrollableDetails(
+            entity = entity,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+        NotificationCtaSection(
+            entity = entity,
+            navigateToUrl = navigateToUrl,
+            onSheetClosed = onSheetClosed,
+            state = state,
+            hasMoreBelow = scrollState.canScrollForward
+        )
+    }
+}
+
+/**
+ * Draws the tag, image and texts of one notification. The caller supplies the scrolling through
+ * the modifier.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun NotificationScrollableDetails(
+    entity: NotificationEntity,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         EyCard(
             modifier = Modifier
                 .fillMaxWidth()
@@ -212,10 +244,40 @@
             color = colorResource(R.color.globalNeutralDark)
         )
 
+    }
+}
+
+/**
+ * Draws the CTA button below the details. hasMoreBelow tells whether the details can still be
+ * scrolled down, which is hinted at by a thin line above the button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationCtaSection(
+    entity: NotificationEntity,
+    navigateToUrl: (String?, String?) -> Unit,
+    onSheetClosed: () -> Unit,
+    state: SheetState,
+    hasMoreBelow: Boolean
+) {
+    // This scope belongs to the CTA section and is used only by the click handler.
+    val scope = rememberCoroutineScope()
+    Column {
         // The CTA button is shown only when its label is non-blank; the test tag is fixed whatever
         // the label says.
         val ctaText = entity.ctaLabelText
         if (!ctaText.isNullOrBlank()) {
+            // The line keeps its height when transparent, so the button does not move when the
+            // end of the details is reached.
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(
+                        if (hasMoreBelow) colorResource(R.color.globalNeutralLight)
+                        else androidx.compose.ui.graphics.Color.Transparent
+                    )
+            )
             EyFilledButton(
                 text = ctaText,
                 modifier = Modifier
